The wallet screen reads the Unity placement preference in three separate places, each spelling out the same key and default. The transaction-history tile also builds and starts the same PointHistory intent twice, once in each ad branch. Any future change to the key, the flag or the extra has to be made in several places, and it is easy to update one and miss another. The wallet should read each ad setting and open the history screen from a single place, while behaving exactly as it does today.

Today, when the wallet view is built, the fragment reads the "fb_interstitial" preference into a local and passes it to UnityAds.initialize. It then calls UnityAds.load with a fresh Util.getStringPreferences(getActivity(),"fb_banner","") lookup. The same lookup is written out again inside onUnityAdsError to reload after a failure, and a third time inside the transaction-history click handler as the argument to UnityAds.isReady. These three copies have to agree. If one of them drifted, say the key were renamed in two places but not the third, the fragment would load one placement and check readiness on another, and nothing would flag it.

The click handler for rlTrnsactionHistory has a second kind of repetition. Both branches of the if/else construct a PointHistory intent, set FLAG_ACTIVITY_REORDER_TO_FRONT, put an empty "tab" extra and call startActivity. The only thing that really differs between the branches is which ad is shown: UnityAds.show(getActivity()) when the placement is ready, and startAppAd.showAd(getContext()) otherwise. Everything after that is copied line for line. The comment on that handler already states that the activity starts immediately in both branches, and the code should say it once as well.

I want each preference to be read through a small private accessor. getUnityGameId returns the "fb_interstitial" value and getUnityPlacementId returns the "fb_banner" value, both with "" as the default, exactly as the current calls use. The history navigation moves into a private openPointHistory method that builds the same intent with the same flag and extra. The click handler then reduces to choosing the ad, followed by a single openPointHistory call after the if/else.

I considered a simpler option: hoisting the intent creation above the if/else as a local inside onClick. That would remove the branch duplication but not the preference-key duplication. It would also leave the navigation buried inside an anonymous listener. A named method also gives the REORDER_TO_FRONT explanation a natural home. The inline comment in the ready branch currently carries that explanation, so it moves onto the method's doc comment rather than being lost.

I also thought about caching the placement id in a field during onCreateView. I am not doing that. The current code reads the preference fresh every time, so a value saved while the fragment is alive is picked up on the next click or the next error reload. A cached field would change that, and this is meant to be a pure simplification. The accessors therefore still call Util.getStringPreferences on each use.

The order of operations has to stay identical. In the ready branch, the ad is shown first and then the activity starts. In the fallback branch, the StartApp ad is shown and then the activity starts. Moving openPointHistory after the if/else keeps that sequence in both paths, since nothing else happens between the ad call and the start. The onUnityAdsError guard on getActivity() == null stays where it is and still runs before the accessor is called. Inside the guard, getUnityPlacementId calls getActivity() just as the inlined lookup did, so a detached fragment still returns early without touching preferences. The click handler had no such guard before and does not gain one. Adding it would be a behaviour change outside the task.

Take an example where "fb_banner" holds "walletPlacement" and that placement is ready. Under the present lines, isReady("walletPlacement") is true, UnityAds.show runs, and then PointHistory starts with REORDER_TO_FRONT and tab "". Under the new lines, getUnityPlacementId() yields "walletPlacement", isReady is true, show runs, and openPointHistory starts the same intent. Now take the case where the preference is unset. Both versions call isReady(""), which is false. The StartApp ad shows, and PointHistory opens with the same flag and extra. On an error callback with an attached activity, both versions call UnityAds.load with the current "fb_banner" value and then show the long toast with error.toString().

Removing the local variable placementId from onCreateView is safe. It was only passed to initialize, and three of the listener's four methods declare their own placementId parameters, which were shadowing it anyway. The comment above the Unity setup still describes accurately which key feeds the game id and which feeds the placement, so it stays as it is. The redeem tile's listener does its own simple startActivity of WithdrawActivity. It shares nothing with the history path, so I leave it alone.

Nothing public changes. newInstance, the listener interface, onButtonPressed and the lifecycle overrides keep their signatures, and the empty loadFragment stays in place. MainActivity, which implements Wallet.OnFragmentInteractionListener and creates the fragment with new Wallet(), is unaffected. The new methods are private and placed near the code that uses them: the two accessors after onCreateView, and openPointHistory before the interface.

A test for this should tap the history tile once with the Unity placement reported ready and once with it not ready. In both cases it should assert that exactly one PointHistory intent is started, carrying FLAG_ACTIVITY_REORDER_TO_FRONT and a "tab" extra equal to "". It should also check that the correct ad SDK was asked to show. A second case should fire onUnityAdsError while the fragment is attached and verify that load is called with the stored "fb_banner" value. Firing it while detached should produce neither a load nor a toast.

@@ -125,9 +125,8 @@
 
         // The same preference keys as the home screen: fb_interstitial is passed as the Unity game
         // id and fb_banner as the placement id that is loaded and checked.
-        String placementId = Util.getStringPreferences(getActivity(),"fb_interstitial","");
-        UnityAds.initialize(getActivity(), placementId);
-        UnityAds.load(Util.getStringPreferences(getActivity(),"fb_banner",""));
+        UnityAds.initialize(getActivity(), getUnityGameId());
+        UnityAds.load(getUnityPlacementId());
 
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
@@ -154,7 +153,7 @@
                 }
                 // A failed placement is loaded again right away, and the error text is shown in a
                 // long toast.
-                UnityAds.load(Util.getStringPreferences(getActivity(),"fb_banner",""));
+                UnityAds.load(getUnityPlacementId());
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
 
             }
@@ -175,27 +174,14 @@
             @Override
             public void onClick(View view) {
             // Ad first, then PointHistory: the Unity placement if it is ready, otherwise the
-            // StartApp ad. The activity starts immediately in both branches.
-            if (UnityAds.isReady(Util.getStringPreferences(getActivity(),"fb_banner",""))){
+            // StartApp ad. The activity starts immediately after either ad.
+            if (UnityAds.isReady(getUnityPlacementId())){
                 UnityAds.show(getActivity());
-
-                Intent intent = new Intent(getActivity(), PointHistory.class);
-                // REORDER_TO_FRONT reuses an existing PointHistory in this task, and the tab extra
-                // is an empty string.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("tab", "");
-                startActivity(intent);
             }
             else {
-
                 startAppAd.showAd(getContext());
-
-                Intent intent = new Intent(getActivity(), PointHistory.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("tab", "");
-                startActivity(intent);
-
-            }
+            }
+            openPointHistory();
 
             }
         });
@@ -203,6 +189,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Unity game id, stored under the fb_interstitial preference key.
+     */
+    private String getUnityGameId() {
+        return Util.getStringPreferences(getActivity(),"fb_interstitial","");
+    }
+
+    /**
+     * Unity placement that is loaded, reloaded after an error and checked before the history
+     * screen opens, stored under the fb_banner preference key.
+     */
+    private String getUnityPlacementId() {
+        return Util.getStringPreferences(getActivity(),"fb_banner","");
     }
 
     @Override
@@ -234,6 +235,17 @@
         super.onResume();
     }
 
+    /**
+     * Opens PointHistory. REORDER_TO_FRONT reuses an existing PointHistory in this task, and the
+     * tab extra is an empty string.
+     */
+    private void openPointHistory() {
+        Intent intent = new Intent(getActivity(), PointHistory.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("tab", "");
+        startActivity(intent);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
